The marker list mixes native ad rows and marker rows, but the adapter reports a single row type. ListView can therefore hand an ad view, or the empty TextView shown when an ad fails, back as the recycled view for a marker row. The marker branch then finds none of its views and crashes. A FrameLayout check papers over part of this.

Ad rows and marker rows should be recycled separately. Each marker row should look up its views once. A reused row must never show the previous marker's title, and tapping it must open the marker it currently shows. getItem should return the row's entry and getItemId its position.

The adapter serves a ListView from a MarkersSorted array in which a null item marks a native ad slot. getView branches on that null. Ad slots get a fresh view from nativeAdsHelper.createAdView, or a bare TextView when the provider throws IllegalArgumentException. Every other slot becomes a marker row. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one type, and every row view goes into the same recycle pool.

That is the root of the weakness. With a single pool, ListView may pass any scrapped row as the convert view, including an ad view or the fallback TextView, into a marker position. The marker branch only guards against this with "view == null || view instanceof FrameLayout". That works only if the ad root happens to be a FrameLayout. The fallback TextView is not one, so it falls through. findViewById on it then returns null for contacts_listview_title and the other ids, and viewHolder.title.setText throws a NullPointerException for a marker with a name, or viewHolder.icon.setVisibility does for one without. The check also cannot tell an ad from a marker row whose own root might be a FrameLayout, in which case marker rows would be re-inflated on every bind. It is a type test standing in for a view type.

Take an example array of marker A, then an ad slot, then marker B. Today ListView sees type 0 for all three. When the ad provider throws for the middle slot and the list scrolls, that TextView can come back as the convert view for B. It is not a FrameLayout, so the code keeps it, and the first call on a null view crashes: title.setText if B has a name, otherwise icon.setVisibility. With the new lines, getItemViewType reports 1, 0, 1 and getViewTypeCount reports 2. ListView keeps ad views in their own pool, and B only ever receives a marker row or null.

The fix is to declare the two row types to ListView rather than guess from the class of the convert view. I add private constants for the ad type, the marker type and the count, return the count from getViewTypeCount, and derive the type in getItemViewType from whether array[position].item is null. getView then branches on getItemViewType(position), so one method decides what counts as an ad row. The instanceof FrameLayout test goes away, and with it the only use of the FrameLayout import.

The second problem is that the ViewHolder is a holder in name only. A new one is created on every bind, and all six findViewById calls run every time, so nothing is held. Once the convert view for a marker position is guaranteed to be a marker row, the usual pattern fits. Inflate contacts_listview_item only when there is no convert view, build the holder from the inflated row, store it as the view's tag, and read it back from the tag on reuse. I move the lookups into a ViewHolder constructor that takes the row, so they sit next to the fields they fill. I still test that the tag really is a ViewHolder before trusting it and inflate a fresh row when it is not. That is a cheap defence if something else ever sets a tag on the view, and it keeps the branch correct for the null case too.

Recycling rows properly makes stale state a real concern, so I went through what each bind resets. The icon is either loaded through Picasso or hidden. When it is hidden I also cancel any Picasso request still pending on that ImageView, so a slow load started for the previous marker does not land in the reused view. The distance text is always set, to a formatted value or to "". The map name is always set, even to null, which clears it. The description is shown or hidden, and the star is always reloaded. The title is the exception. It is set only when the "name" entry is non-null. For example, a row that showed "Cafe" and is reused for a marker without a name keeps "Cafe" today. I change it to set the name or "" unconditionally, so the reused row shows an empty title.

The row click listener needs the same care. Today a new anonymous listener capturing the final item is installed on every bind. That is correct but allocates on every bind. I considered keeping it as is. But with a holder per row the natural home for "what does this row show right now" is the holder itself. So I add an item field to ViewHolder, assign it on every bind, and install the row listener once, when the row is inflated. The listener reads the holder's current item and passes it to open, skipping the call if the item is somehow null. Tapping a reused row therefore opens the marker it was last bound to, as before. The old comment about replacing the listener on each bind becomes false, so it goes with that block.

The favorite star listener stays where it is. favoriteHelper.setOnClickListenerFromMarkers takes the item, both circle views and isUserHaveRoutes, and probably builds a listener around that item. I do not want to reach into FavoriteHelper, and its comment about being set again on every bind stays accurate.

getItem returning null and getItemId returning 0 are the other inaccurate answers the adapter gives ListView. I make getItem return array[i], the MarkersSorted entry, and getItemId return the position. hasStableIds stays false by default, so returning the position as the id is consistent. The one known construction site, FavoriteListActivity, builds the adapter with null circle views and sets it on its list. It goes through the same constructor and does not depend on these values, so it keeps working. Nothing in this class calls getItem.

I leave the ad branch itself alone. It still creates a new ad view on every call and ignores the convert view, exactly as now. Reusing ad views would change how often the provider is asked for ads, which is a separate decision from keeping the pools apart. The fallback TextView path, with its FlurryUtil.onError report, also stays unchanged. The difference is that the fallback TextView now stays in the ad pool instead of leaking into marker rows.

I considered pulling the marker branch out into its own method with smaller bind helpers. That would mostly re-indent the distance, description and favorite code without changing what it does, and the review would be harder to read. The distance formatting, the km-to-mile division by 1.609344, and the "US"/"GB" locale test are untouched. So are the getTypeByMapId cache and the open logic that only acts inside FavoriteListActivity.

One edge is the indices. getItemViewType must return values in the range 0 to getViewTypeCount minus one, which 0 and 1 with a count of 2 satisfy. Another is a null array entry, as opposed to a null item. It would fail in getItemViewType now instead of in getView, the same NullPointerException slightly earlier, and the sorted arrays are probably never built that way. The file header comment gains a sentence about the two view types and the tag-held holder, so the summary at the top stays true.

A test should pin down several points. getViewTypeCount returns 2. getItemViewType returns 0 for a null item and 1 otherwise. Binding a marker position with a TextView or an ad view as the convert view can no longer happen through ListView, and binding with a view whose tag is not a ViewHolder inflates a fresh row instead of crashing. Rebinding a row from a named marker to an unnamed one leaves an empty title. After rebinding, the row's click opens the new marker's latitude, longitude and server_id inside FavoriteListActivity, not the old one's. getItem(i) returns the same object as array[i].

@@ -5,7 +5,9 @@
  * saved routes, and shows the favorite count on the optional circle views. Those views are also
  * passed, with the routes flag, to FavoriteHelper's star click listener. Map names are cached per
  * map_id across rows, and tapping a row does something only inside FavoriteListActivity, where it
- * returns the marker as the activity's result.
+ * returns the marker as the activity's result. Ad rows and marker rows are reported to ListView as
+ * separate view types, so one is never recycled as the other, and each marker row keeps its views
+ * and its current marker in a holder stored as the row's tag.
  */
 package com.beldario.appid1849.map_module;
 
@@ -18,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +61,16 @@
      */
     HashMap<String, String> itemTypes = new HashMap<>();
 
+    /**
+     * Row type of a native ad, used for every array entry whose item is null.
+     */
+    private static final int VIEW_TYPE_AD = 0;
+    /**
+     * Row type of a marker, inflated from contacts_listview_item.
+     */
+    private static final int VIEW_TYPE_MARKER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public MarkersAdapter(Context context, MarkersSorted[] array, CircleView circleView,
                           CircleSmallView circleSmallView) {
         this.context = context;
@@ -109,14 +120,31 @@
         return array.length;
     }
 
+    /**
+     * Returns the MarkersSorted entry at the position; its item is null for an ad row.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return array[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Ad rows and marker rows have different layouts, so ListView must keep them in separate
+     * recycle pools and never pass an ad view as the convert view of a marker row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return array[position].item == null ? VIEW_TYPE_AD : VIEW_TYPE_MARKER;
     }
 
     @Override
@@ -124,7 +152,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         final HashMap<String, String> item = array[position].item;
-        if (item == null) {
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
             View adView = null;
             try {
                 // If the ad provider throws IllegalArgumentException, the error is reported and an
@@ -138,26 +166,34 @@
             return adView;
         } else {
 
-            ViewHolder viewHolder = new ViewHolder();
-
-            // A recycled FrameLayout is not reused as a marker row; a fresh row is inflated
-            // instead.
-            if (view == null || view instanceof FrameLayout){
+            // getItemViewType keeps ad views out of this branch, so a recycled view is a marker
+            // row that already carries its holder; anything else gets a fresh row.
+            ViewHolder viewHolder;
+            if (view == null || !(view.getTag() instanceof ViewHolder)) {
                 view = inflater.inflate(R.layout.contacts_listview_item, parent, false);
-            }
-
-            viewHolder.title = (TextView) view.findViewById(R.id.contacts_listview_title);
-            viewHolder.icon = (ImageView) view.findViewById(R.id.contacts_listview_icon);
-            viewHolder.distanceTv = (TextView) view.findViewById(R.id.contacts_listview_cite);
-            viewHolder.itemType = (TextView) view.findViewById(R.id.contacts_listview_type);
-            viewHolder.descriptionTv = (TextView) view.findViewById(R.id.markers_adapter_description);
-            viewHolder.favoriteButton = (ImageView) view.findViewById(R.id.contacts_listview_favorite_button);
+                viewHolder = new ViewHolder(view);
+                view.setTag(viewHolder);
+
+                // The row listener is set once per inflated row and opens whichever marker the
+                // row is bound to at the moment of the tap.
+                final ViewHolder clickedHolder = viewHolder;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (clickedHolder.item != null) {
+                            open(clickedHolder.item);
+                        }
+                    }
+                });
+            } else {
+                viewHolder = (ViewHolder) view.getTag();
+            }
+            viewHolder.item = item;
 
 
             String name = item.get("name");
-            if (name != null) {
-                viewHolder.title.setText(name);
-            }
+            // A recycled row must not keep the title of the marker it showed before.
+            viewHolder.title.setText(name != null ? name : "");
 
             String iconUrl = item.get("icon_url");
             if (iconUrl != null && !iconUrl.equals("")) {
@@ -169,6 +205,8 @@
                         .placeholder(R.drawable.ic_noimage_small)
                         .into(viewHolder.icon);
             } else {
+                // A load still pending for the row's previous marker must not land here.
+                Picasso.with(context).cancelRequest(viewHolder.icon);
                 viewHolder.icon.setVisibility(View.GONE);
             }
 
@@ -219,25 +257,27 @@
             }
             favoriteHelper.setOnClickListenerFromMarkers(viewHolder.favoriteButton, item,
                     circleView, circleSmallView, isUserHaveRoutes);
-
-
-            // The listener captures this row's item and replaces any listener left by an earlier
-            // binding of the view.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    open(item);
-                }
-            });
-
-
         }
         return view;
     }
 
+    /**
+     * Views of one inflated marker row, looked up once and kept in the row's tag, together with
+     * the marker the row currently shows.
+     */
     static class ViewHolder {
         TextView title, distanceTv, descriptionTv, itemType;
         ImageView icon, favoriteButton;
+        HashMap<String, String> item;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.contacts_listview_title);
+            icon = (ImageView) row.findViewById(R.id.contacts_listview_icon);
+            distanceTv = (TextView) row.findViewById(R.id.contacts_listview_cite);
+            itemType = (TextView) row.findViewById(R.id.contacts_listview_type);
+            descriptionTv = (TextView) row.findViewById(R.id.markers_adapter_description);
+            favoriteButton = (ImageView) row.findViewById(R.id.contacts_listview_favorite_button);
+        }
     }
 
 
